The remove-address sheet only reports an answer when one of its two buttons is tapped. If the user leaves it with the back button, a tap outside or a swipe down, the sheet closes and the listener hears nothing, so it cannot tell a declined removal from a sheet that is still open. Leaving the sheet that way should count as declining and report the same result as Cancel. Each showing should also give a single answer: once one has been reported, a later tap or dismissal must not send another one that contradicts it.

The sheet reports its answer in two places only, the click listeners of `imbClose` and `btnCancel`. The first posts true, the second posts false, both under the same request key and result key, and each then calls `dismiss()`. Nothing else posts a result. A bottom sheet can normally also be closed by the back button, a tap outside or a downward swipe, and none of those goes through a click listener. The existing comment promises an answer whichever button closed the sheet, which is true but leaves out the exits that use no button.

For the listener, silence is ambiguous. `EditAddressesDialog` creates the sheet with `newInstance()` and shows it through `childFragmentManager`. I have not checked how its listener handles false, but Cancel already sends that value, so it is the natural one to reuse. Leaving a removal question without choosing can only safely mean that the address stays.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. The obvious alternative is `onDismiss`, but that also runs after a button has called `dismiss()`, and when the fragment's view is destroyed, for example on rotation. Posting false there would report a refusal for a sheet that is about to be recreated and still waits for an answer. `onCancel` keeps to exits that the user chose. I post the result before calling `super.onCancel(dialog)`, in line with the buttons, which set the result before they dismiss.

A third source of answers makes the order of answers matter more. Today each listener posts unconditionally, so if a second tap lands before the sheet is gone, two results go out. A swipe raises a similar question: the user can tap the delete button while the sheet is already sliding away, and the cancel callback may then arrive after true has been posted. A fragment result that has not been consumed yet is replaced by the next one under the same key, so a late false could erase a confirmed removal. I therefore keep an `answered` flag in the fragment and let only the first answer through.

All three paths go through one private function, `reportAnswer`, which checks the flag, sets it and posts the Boolean. The alternative of repeating the `setFragmentResult` call in `onCancel` would need a third copy of both keys and a flag check in each place. The keys become private constants with exactly the same text, because a listener that registers with the literal strings has to keep matching.

Some concrete cases show the difference. If the user presses back straight away, the present code posts nothing, whereas the new code posts false once. If the user taps `imbClose` and a tap on `btnCancel` still gets through, the present code posts true and then false, whereas the new code posts true only. A single tap on `imbClose` gives true before and after, and a single tap on `btnCancel` gives false before and after. The second tap in the double case still calls `dismiss()`, which is harmless because the sheet is already closing.

The flag does not need to go into saved state. If the sheet is recreated before any answer, a fresh `answered` of false is correct. Once an answer has been given, the sheet is on its way out, so there should be nothing left to restore. The file's opening comment describes only the two buttons, so it has to mention cancelling and the single answer as well.

Tests should register a listener for the request key and cancel the dialog, expecting exactly one false. A second case should click `imbClose` and then `btnCancel` before the main thread goes idle, expecting only true. Recreating the activity while the sheet is open should deliver nothing. The existing test that clicks `imbClose` should pass as it stands, since that path still posts true and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks whether to remove an address and reports the answer through the
  * fragment result API instead of holding a callback. Each of its two buttons posts a Boolean under
- * one shared request key and result key, then dismisses the sheet. A Compose toolbar is set into
- * the binding's toolbar view.
+ * one shared request key and result key, then dismisses the sheet. Cancelling the sheet without a
+ * button posts false under the same keys, and only the first answer is ever posted. A Compose
+ * toolbar is set into the binding's toolbar view.
  */
 package app.address.remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,8 +24,14 @@
 class RemoveAddressDialog : BaseBottomSheet() {
 
     companion object {
+        private const val REQUEST_KEY = "ru.cybernevod.sushisell.remove_address.request_key"
+        private const val RESULT_KEY = "ru.cybernevod.sushisell.remove_address.result_key"
+
         fun newInstance() = RemoveAddressDialog()
     }
+
+    // Set once an answer has been posted, so that a later tap or cancel cannot contradict it.
+    private var answered = false
 
     /**
      * Resolved lazily from the inflated view, so it can only be used from onViewCreated onward, as
@@ -44,26 +52,31 @@
             imbClose.setOnClickListener {
                 // The delete button reports true under the request key, while Cancel reports
                 // false; the listener tells the two apart by that flag.
-                this@RemoveAddressDialog.setFragmentResult(
-                    "ru.cybernevod.sushisell.remove_address.request_key",
-                    bundleOf(
-                        "ru.cybernevod.sushisell.remove_address.result_key" to true
-                    )
-                )
+                reportAnswer(true)
                 // Dismissal comes after the result is set, so the listener receives the answer
                 // whichever button closed the sheet.
                 dismiss()
             }
             btnCancel.setOnClickListener {
-                this@RemoveAddressDialog.setFragmentResult(
-                    "ru.cybernevod.sushisell.remove_address.request_key",
-                    bundleOf(
-                        "ru.cybernevod.sushisell.remove_address.result_key" to false
-                    )
-                )
+                reportAnswer(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * That counts as declining. onDismiss would not do here, as it also runs on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportAnswer(false)
+        super.onCancel(dialog)
+    }
+
+    private fun reportAnswer(remove: Boolean) {
+        if (answered) return
+        answered = true
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to remove))
     }
 
     fun initCompose() {
